The market goods list can show a banner that is no longer wanted. When the parent hands over an empty banner list, the fragment hides the banner area at most and keeps the earlier beans, so they return the next time the header is filled. If the empty list arrives before the header exists, it has no effect at all.

The last list handed over, empty or null included, should decide what the header shows and what height it reports. A list that arrives before the header should simply wait for it. setAdBeans and setDatas must stay callable as they are.

The banner state of this fragment lives in two places that can disagree. One is the adBeans field, which by its own comment holds the last non-empty list received. The other is the visibility of slidePageLayout, which setAdBeans changes directly. As long as every push has beans in it, the two move together. An empty push changes only the visibility, and from then on the field describes a banner that the parent has withdrawn.

The disagreement matters because setDatas reads the field and nothing else. It is public, and initHeaderView calls it right after looking up the slider and hiding the banner area. Any run of setDatas after an empty push therefore finds the old beans, takes the non-empty branch, makes the area visible and hands the beans to the helper again.

The worst case needs no second header. Suppose the parent pushes two beans, A and B, and then an empty list, both before the header is built. Under the present lines the first push fills adBeans with two entries. The second push enters the empty branch, finds slidePageLayout null and does nothing whatever. When initHeaderView then runs, setDatas sees two beans and shows them. The later instruction is lost completely.

The reported height goes wrong with it. Take a sort bar that measures 80 and a banner area that measures 324. In that sequence the present code passes 404 to onGoodsInMarketFragmentMiddle, although the parent last said there is no banner. With the new lines the second push leaves adBeans empty, setDatas hides the area, and the value passed on is 80.

The same happens with the header already in place. After A and B the area is visible and 404 is reported; after the empty push it is gone and 80 is reported; one more call of setDatas brings back 404 and the old banner. Under the new lines that last call reports 80 again and the area stays hidden, because the field is the only input and it is empty.

The smallest cure is to clear adBeans in the empty branch of setAdBeans. I don't want to stop there. setDatas and setAdBeans are nearly the same method written twice, with four calls to onGoodsInMarketFragmentMiddle and two fallback constructions of the helper between them, and the fault exists precisely because setAdBeans stores its input in one branch and not in the other. So setAdBeans only records what it receives and then calls setDatas, and setDatas alone turns the recorded list into visibility, height and slider content.

A plain clear would also carry a hazard of its own. The list given to helper.showBannerView is the field itself, and the slider probably keeps a reference to what it gets through setData. Emptying that same object would pull the beans out from under a slider that is hidden but may still be advancing by itself. The present non-empty branch already does this for a moment with clear followed by addAll.

For that reason setAdBeans assigns a fresh ArrayList on every push and never alters the previous one. It remains a copy of the caller's list, so the caller can clear or refill its own without touching the fragment. That property matters here, since TabSuperMarketFragment passes a list called adBeans which it may well go on using. The cost is one small list per push.

The next question is what to do before the header exists. At present a non-empty push calls the helper even when slidePageLayout is null, and the comment at the same call in setDatas says showBannerView then skips the null slider. That call achieves nothing visible, and initHeaderView repeats it anyway. I make setDatas return at once while slidePageLayout is null. The list is already stored, and the call at the end of initHeaderView applies it. The helper is thus no longer invoked early, which is the one other difference from today; whether the helper does anything else of value in such a call still has to be checked, but the later call gives it the same beans.

Waiting for the header also settles the helper's construction. Today a push before onCreate builds a BannerHelper in the fallback, and onCreate then overwrites it with another. Since a fragment gets onCreate before its view is created, and the header is part of that view, the helper is in place by the time setDatas passes its first check. Both fallbacks can go, and onCreate becomes the only place that builds one. I put a comment there, because setDatas now relies on that order.

Null needs a decision as well. The present setAdBeans treats null and empty alike, hiding the area for both, so I keep them alike and store an empty list for either. The field is then never null, and setDatas needs only isEmpty. I don't read null as meaning unchanged, because the present code already hides the banner in that case.

The order of work inside setDatas stays as it is: visibility first, then the height, then the helper. The measurement may depend on the area being visible, so I don't move it. I keep the two sums as direct arguments to onGoodsInMarketFragmentMiddle, in one small method that picks between them, so the banner area plus sort bar and the sort bar alone are each written once. The signatures of setDatas and setAdBeans do not change, so the parent's call compiles as before and a non-empty push with the header present gives the same result.

Several comments would become false and have to follow. The file's opening comment describes setDatas as a replay of kept beans, the field comment speaks of the last non-empty list, and the class comment says the code checks the header views first without saying that banner work now waits. The comment above the setDatas call in initHeaderView speaks only of beans that arrived, while an empty list now counts just as much.

A test should pin the order of events rather than single calls. Beans followed by an empty list before the header must end with the area GONE and only the sort bar's height reported. The same pair after the header, followed by setDatas, must end the same way, and null must behave like empty. A single non-empty push before the header must still show once initHeaderView has run. Finally, a list captured from the helper on one push should keep its beans after the next push, whether that one is empty or not.

@@ -2,10 +2,11 @@
  * Shows the goods of one supermarket category as a pull-to-refresh list whose header holds an
  * optional banner slider and a sort bar. The category id comes from the arguments under
  * "key-string" or later from onlyUpdateData, and together with sortId it feeds getRequestParem.
- * Banner beans pushed in through setAdBeans are kept in adBeans and shown through BannerHelper,
- * which calls back into showBannerView to fill the slider; setDatas replays them once the header
- * views exist. While started, the fragment listens on EventBus for market messages and redraws the
- * list when one names a goods id it holds.
+ * The banner list last pushed in through setAdBeans, empty or not, is kept in adBeans and alone
+ * decides whether the banner area shows. setDatas brings the header in line with it, at once if the
+ * header views exist and otherwise when they are built; BannerHelper then calls back into
+ * showBannerView to fill the slider. While started, the fragment listens on EventBus for market
+ * messages and redraws the list when one names a goods id it holds.
  */
 package cn.com.jalmevan.alybuy.supermarket;
 
@@ -50,12 +51,14 @@
 
 /**
  * Serves as both the list fragment and the IBannerView that BannerHelper drives; header views stay
- * null until addHeaderFooterView runs, so the banner and sort code below checks them first.
+ * null until addHeaderFooterView runs, so the sort code below checks them first and setDatas puts
+ * off all banner work until they are there.
  */
 public class GoodsInMarketFragment extends OldBasePullRecyclerViewFragment<GoodsAdapter.ViewHolder, GoodsBeanData, GoodsBean> implements IBannerView {
     private SortWaysView sortWaysView;
     /**
-     * Last non-empty banner list received, kept so setDatas can show it once the header exists.
+     * Banner list last received; empty when there is no banner to show, never null. Each push puts
+     * a new list here and leaves the old one unaltered, since the slider may still be holding it.
      */
     private List<BannerBean> adBeans = new ArrayList<>();
     private BannerHelper helper;
@@ -82,7 +85,9 @@
         }
 
         // The banner helper is built with BANNER_TYPE_MARKET, the same value the parent passes to
-        // RequestParemUtils.getBanner, so both refer to the same banner slot.
+        // RequestParemUtils.getBanner, so both refer to the same banner slot. This is the only place
+        // that builds it: setDatas uses it only once the header exists, and the view that holds the
+        // header is created after onCreate.
         helper = new BannerHelper(this, BannerType.BANNER_TYPE_MARKET);
 
     }
@@ -202,7 +207,8 @@
         slidePageLayout = header.findViewById(R.id.slide_pages_layout);
         slidePageLayout.setVisibility(View.GONE);
 
-        // Replays banner beans that arrived before the header was built.
+        // Applies the banner list as it stands now: beans that arrived before the header was built
+        // are shown, and if the last list was empty the banner area stays hidden.
         setDatas();
 
     }
@@ -224,70 +230,54 @@
         return true;
     }
 
+    /**
+     * Brings the header in line with adBeans: shows the banner area and fills the slider when there
+     * are beans, hides the area when there are none, and reports the header height in both cases.
+     * Does nothing before the header views exist; initHeaderView calls it as soon as they do.
+     */
     public void setDatas() {
-
-        // Both branches report to onGoodsInMarketFragmentMiddle the size of the header part above
-        // the goods: the sort bar alone when there are no banners, banner area plus sort bar
-        // otherwise. They report only once slidePageLayout exists.
-        if (adBeans == null || adBeans.isEmpty()) {
-
-            if (slidePageLayout != null) {
-                slidePageLayout.setVisibility(View.GONE);
-
-                onGoodsInMarketFragmentMiddle(GetViewParamsUtils.getViewWidthOrHeight(sortWaysView, false));
-            }
-
+        if (slidePageLayout == null) {
+            return;
+        }
+
+        boolean hasBanner = !adBeans.isEmpty();
+
+        // The area gets its visibility before it is measured, and is measured before the slider is
+        // filled.
+        slidePageLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        reportHeaderHeight(hasBanner);
+
+        if (hasBanner) {
+            helper.showBannerView(adBeans);
+        }
+    }
+
+    /**
+     * Reports to onGoodsInMarketFragmentMiddle the size of the header part above the goods: banner
+     * area plus sort bar when a banner shows, the sort bar alone otherwise.
+     */
+    private void reportHeaderHeight(boolean hasBanner) {
+        if (hasBanner) {
+            onGoodsInMarketFragmentMiddle(GetViewParamsUtils.getViewWidthOrHeight(slidePageLayout, false) + GetViewParamsUtils.getViewWidthOrHeight(sortWaysView, false));
         } else {
-
-            // helper is set in onCreate; this recreates it only if it is missing.
-            if (helper == null) {
-                helper = new BannerHelper(this, BannerType.BANNER_TYPE_MARKET);
-            }
-
-            if (slidePageLayout != null) {
-                slidePageLayout.setVisibility(View.VISIBLE);
-
-                onGoodsInMarketFragmentMiddle(GetViewParamsUtils.getViewWidthOrHeight(slidePageLayout, false) + GetViewParamsUtils.getViewWidthOrHeight(sortWaysView, false));
-            }
-
-            // Runs even before the header exists; showBannerView then skips the null slider.
-            helper.showBannerView(adBeans);
-        }
-    }
-
-    /**
-     * Same flow as setDatas for beans pushed by the parent. A null or empty list only hides the
-     * banner area and leaves the stored beans as they are; a non-empty list replaces them.
+            onGoodsInMarketFragmentMiddle(GetViewParamsUtils.getViewWidthOrHeight(sortWaysView, false));
+        }
+    }
+
+    /**
+     * Takes over the banner list pushed by the parent. Null and empty both mean that there is no
+     * banner now: beans from an earlier push are dropped and do not come back when setDatas runs
+     * again.
      */
     public void setAdBeans(List<BannerBean> adBeans) {
-
-        if (adBeans == null || adBeans.isEmpty()) {
-
-            if (slidePageLayout != null) {
-                slidePageLayout.setVisibility(View.GONE);
-
-                onGoodsInMarketFragmentMiddle(GetViewParamsUtils.getViewWidthOrHeight(sortWaysView, false));
-            }
-
-        } else {
-
-            // Copied into this fragment's own list, so the caller clearing or refilling its list
-            // later does not change what setDatas replays.
-            this.adBeans.clear();
+        // Always a new list. Being a copy, it does not change when the caller clears or refills its
+        // own, and the list handed to the helper earlier keeps its beans.
+        this.adBeans = new ArrayList<>();
+        if (adBeans != null) {
             this.adBeans.addAll(adBeans);
-
-            if (helper == null) {
-                helper = new BannerHelper(this, BannerType.BANNER_TYPE_MARKET);
-            }
-
-            if (slidePageLayout != null) {
-                slidePageLayout.setVisibility(View.VISIBLE);
-
-                onGoodsInMarketFragmentMiddle(GetViewParamsUtils.getViewWidthOrHeight(slidePageLayout, false) + GetViewParamsUtils.getViewWidthOrHeight(sortWaysView, false));
-            }
-
-            helper.showBannerView(this.adBeans);
-        }
+        }
+
+        setDatas();
     }
 
     public void onStart() {
